When PPG calibration parameters are rejected, `valid()` returns only false. A V2 set has two states and a list of phase configs, each with eleven bounded numbers and five min/max pairs, so a bare false gives no hint about which value is wrong. The checks also stop at the first failure, so any further mistakes stay hidden.

Callers should be able to get every failed check for V1, V2 and a single phase config. Each entry should give the field, including the position of the phase config, and the reason. `valid()` must keep giving the same answers, and the serialized form must not change.

`valid()` is the only thing `PpgCalibrationParameters` offers for checking, and it returns a `Boolean`. In `ControlPhaseConfig` it is a chain of sixteen `if` statements that each return false, eleven for the range and five for the order of a min/max pair. All sixteen failures look identical from outside, so the information about which check failed is lost at the moment it is known.

V2 makes this worse, because it puts two `PpgState` checks in front of a loop over `controlPhaseConfigOrder` and returns false from any of them. A false result could therefore come from either state or from any field of any phase config. V1 is simpler: it only delegates to `initialCalibrationState.valid()`, so there is one possible cause, but the caller still has to know that from reading the code.

The ECG/PPG and PPG modules both guard on `ppgCalibrationParameters.valid()`, so the boolean has to stay and keep its meaning. What I want is a second view of the same checks that returns the failures, with `valid()` derived from it. If I kept the old chain and wrote a separate reporting method next to it, the two could drift apart, and a set could be rejected with an empty explanation. Defining `valid()` as "the list of problems is empty" rules that out.

I considered throwing an exception with a message instead. That would change the contract for callers that branch on a boolean today, and it would still carry only the first failure unless I collected them anyway. Returning a single nullable reason has the same limitation: somebody tuning a phase config would fix one number and then run into the next one. A list covers both needs.

Each entry is a small `ValidationProblem` with a `path` and a `reason`. I keep the two apart because the path has to be extended on the way up. A phase config knows that its `redMin` is wrong, but not where it sits in the list. V2 knows the index, so it copies the entry and prefixes the path with `controlPhaseConfigOrder[index]`. With one combined message string, that step would mean editing text.

Take a V2 set with two valid states and two phase configs, where the second has `redMin` = 100, `redMax` = 100 and `irMax` = 3000000, and everything else is in order. Under the present lines, the `irMax` range check fails first and the result is false, with no mention of the equal red pair. Under the new lines, `findProblems()` returns two entries. The first has the path `controlPhaseConfigOrder[1].irMax` and the reason "3000000 is outside -2097151..2097151". The second has the path `controlPhaseConfigOrder[1].redMin` and the reason "100 is not below redMax 100". `valid()` is still false.

The bounds themselves must not move. `validRange` runs from -0x1FFFFF to 0x1FFFFF, which is -2097151 to 2097151, both ends included. So 2097151 passes and -2097152 fails, before and after. The pair comparison stays `min >= max`, so equal values fail and 99 against 100 passes. A zero or negative `step` also still passes, because `step` gets only the range check, and the comment that says so stays where it is.

One value can now show up in more than one entry. If `minValue` and `maxValue` are both -2097152, the present code returns at the first range check. The new code reports both as out of range and then reports `minValue` as not below `maxValue`. I think that is right, because these are three separate rules and each one is broken. Suppressing the order check when a range check has failed would hide a real mistake in cases such as a pair entered the wrong way round.

The two kinds of numeric check become private helpers in the companion of `ControlPhaseConfig`, next to `validRange`. That keeps one line per field and puts the wording of each reason in one place. The state check is needed by V1 once and by V2 twice, so it belongs in the base class as a protected function. `PpgState.valid()` gives only a boolean, so for a state I can name the field but not the detail inside it. Going deeper would mean changing `PpgState`, which is a separate piece of work.

There is one difference in how the work is done: `valid()` no longer stops early, so an invalid set now runs all of its checks. For valid parameters the number of checks is the same as today, since nothing returns early there. The extra cost is a handful of integer comparisons per phase config and a few short strings when something is wrong. It also means that the second state's `valid()` is called even when the first has failed. That is harmless as long as `PpgState.valid()` has no side effects, which is probably the case but worth checking.

Serialization needs some care because these classes are `@Serializable`, and the V1 and V2 names are fixed with `@SerialName`. I add only functions to them, with no constructor parameters and no properties with backing fields, so the encoded form stays as it is. `ValidationProblem` is not part of any serialized class, so it needs no annotation.

In the base class, `valid()` stops being abstract and becomes a final function over the abstract `findProblems()`, and V1 and V2 override only the latter. Calls to `valid()` compile as before. A further subclass in another file of the package would have to follow suit, but there is probably none, since both layouts are nested in this class. The file header says that V2 stops at the first failure. That would become false for the new method, so the sentence has to change.

Tests should pin the equivalence first: for a spread of good and bad sets, `valid()` is true exactly when the list is empty. After that, they should break each field of a phase config in turn and assert the path, because the names are string literals and a copy-paste slip there would send the reader to the wrong field. The two-problem V2 example above is a good check of both order and index. A V2 set with valid states and an empty phase list should give no problems, and a V1 set with an invalid state should give a single entry for `initialCalibrationState`.

@@ -1,7 +1,8 @@
 /*
  * Models PPG calibration settings as a sealed, serializable hierarchy with two layouts, V1 and V2,
  * each checked through valid() before use. V1 checks only its initial calibration state. V2 checks
- * both of its states, then each per-phase config in list order, stopping at the first failure.
+ * both of its states, then each per-phase config in list order. findProblems() reports every check
+ * that fails, and valid() is true exactly when that report is empty.
  * ControlPhase turns raw bytes into phases, and ControlPhaseConfig bounds its numeric fields to a
  * symmetric signed span with strict min-below-max ordering.
  */
@@ -12,7 +13,23 @@
 
 @Serializable
 sealed class PpgCalibrationParameters {
-    abstract fun valid(): Boolean
+    /**
+     * Lists every failed check in the order the checks run. The list is empty when all of them pass.
+     */
+    abstract fun findProblems(): List<ValidationProblem>
+
+    fun valid(): Boolean = findProblems().isEmpty()
+
+    protected fun stateProblems(path: String, state: PpgState): List<ValidationProblem> {
+        if (state.valid()) return emptyList()
+        return listOf(ValidationProblem(path, "the state is not valid"))
+    }
+
+    /**
+     * One failed check. The path leads from the checked object to the field at fault, for example
+     * `controlPhaseConfigOrder[2].redMin`.
+     */
+    data class ValidationProblem(val path: String, val reason: String)
 
     @Serializable
     enum class ControlPhase(val hwByte: Byte) {
@@ -58,28 +75,49 @@
             private const val MAX_22_BITS_INT_ABS = 0x1FFFFF
             // Every value has to fit into a signed 22-bit field
             private val validRange = -MAX_22_BITS_INT_ABS..MAX_22_BITS_INT_ABS
+
+            private fun MutableList<ValidationProblem>.checkRange(path: String, value: Int) {
+                if (value !in validRange) {
+                    add(ValidationProblem(path, "$value is outside $validRange"))
+                }
+            }
+
+            private fun MutableList<ValidationProblem>.checkOrder(
+                minPath: String,
+                min: Int,
+                maxPath: String,
+                max: Int
+            ) {
+                if (min >= max) {
+                    add(ValidationProblem(minPath, "$min is not below $maxPath $max"))
+                }
+            }
         }
-        fun valid(): Boolean {
-            if (minValue !in validRange) return false
-            if (maxValue !in validRange) return false
+
+        fun valid(): Boolean = findProblems().isEmpty()
+
+        fun findProblems(): List<ValidationProblem> {
+            val problems = mutableListOf<ValidationProblem>()
+            problems.checkRange("minValue", minValue)
+            problems.checkRange("maxValue", maxValue)
             // step is only range-checked, so a zero or negative step still passes.
-            if (step !in validRange) return false
-            if (redMin !in validRange) return false
-            if (redMax !in validRange) return false
-            if (aRedMin !in validRange) return false
-            if (aRedMax !in validRange) return false
-            if (irMin !in validRange) return false
-            if (irMax !in validRange) return false
-            if (aIrMin !in validRange) return false
-            if (aIrMax !in validRange) return false
+            problems.checkRange("step", step)
+            problems.checkRange("redMin", redMin)
+            problems.checkRange("redMax", redMax)
+            problems.checkRange("aRedMin", aRedMin)
+            problems.checkRange("aRedMax", aRedMax)
+            problems.checkRange("irMin", irMin)
+            problems.checkRange("irMax", irMax)
+            problems.checkRange("aIrMin", aIrMin)
+            problems.checkRange("aIrMax", aIrMax)
             // These comparisons are strict: redMin = redMax = 100 fails, while redMin = 99 with
             // redMax = 100 passes.
-            if (minValue >= maxValue) return false
-            if (redMin >= redMax) return false
-            if (aRedMin >= aRedMax) return false
-            if (irMin >= irMax) return false
-            if (aIrMin >= aIrMax) return false
-            return true
+            problems.checkOrder("minValue", minValue, "maxValue", maxValue)
+            problems.checkOrder("redMin", redMin, "redMax", redMax)
+            problems.checkOrder("aRedMin", aRedMin, "aRedMax", aRedMax)
+            problems.checkOrder("irMin", irMin, "irMax", irMax)
+            problems.checkOrder("aIrMin", aIrMin, "aIrMax", aIrMax)
+            return problems
         }
     }
 
@@ -112,8 +150,8 @@
         /**
          * Only the initial state is checked, so every Int field here passes unbounded.
          */
-        override fun valid(): Boolean {
-            return initialCalibrationState.valid()
+        override fun findProblems(): List<ValidationProblem> {
+            return stateProblems("initialCalibrationState", initialCalibrationState)
         }
     }
 
@@ -125,15 +163,18 @@
         val controlWindow: Int,
         val controlPhaseConfigOrder: List<ControlPhaseConfig>
     ) : PpgCalibrationParameters() {
-        override fun valid(): Boolean {
-            if (!leadOffEvaluationState.valid()) return false
-            if (!initialCalibrationState.valid()) return false
+        override fun findProblems(): List<ValidationProblem> {
+            val problems = mutableListOf<ValidationProblem>()
+            problems += stateProblems("leadOffEvaluationState", leadOffEvaluationState)
+            problems += stateProblems("initialCalibrationState", initialCalibrationState)
             // An empty phase list adds no checks, so the result then rests on the two states
             // alone.
-            for (config in controlPhaseConfigOrder) {
-                if (!config.valid()) return false
+            controlPhaseConfigOrder.forEachIndexed { index, config ->
+                config.findProblems().mapTo(problems) {
+                    it.copy(path = "controlPhaseConfigOrder[$index].${it.path}")
+                }
             }
-            return true
+            return problems
         }
     }
 }
